Decoding in JalneNixContentSerializer repeats itself. Each of the nine string elements is read once in the sequential path and once in the key-by-key path, and all eighteen reads spell out the descriptor, the string serializer and a cast to String. The parts that really differ, the element index and the previous value, are buried in that repetition, so a wrong index is easy to miss.

Make the string reads short, and say how a nullable string is read in one place only. Decoded values, element order, the seen mask and the public methods must stay exactly as they are.

The deserialize method has two ways to read the same elements. When decodeSequentially is true it reads them straight through in index order. Otherwise it switches on the index the decoder reports and reads one element per case. Nine of the elements are nullable strings, so the same call to decodeNullableSerializableElement, with the same descriptor, the same StringSerializer and the same cast, stands there eighteen times.

Only two things vary between those calls: the index and the value passed as the previous one. In the sequential path the previous value is always null, and in the switch it is the current content of the variable being assigned. Those two arguments are what a reader has to check, because a 6 where a 7 belongs still compiles and silently puts one string into another field. With long, nearly identical lines that check is tiring, and the two paths do not even look alike: one goes through a local stringSerializer and the other names StringSerializer.INSTANCE each time.

I want one private static method, decodeNullableString, that takes the composite decoder, the index and the previous value, and makes the library call with the cast inside. It can use the static descriptor field directly, which is the same object getDescriptor returns. Each read then shrinks to a target variable, an index and a previous value, and both paths read the same way. The local stringSerializer in the sequential branch has no further use there, so it goes.

I considered driving the string reads from a loop over an array, since the indexes 0 to 8 are contiguous. That would cut more lines, but the named variables would turn into array positions, and the link between title and 0 or textSize and 7 would move somewhere less obvious. That link is exactly what I want to keep in plain sight. I also leave the Boolean read at index 9 in its direct form: it needs another serializer and another cast, and making the method generic just for it would bring the serializer argument back into every string call.

Take keyed input that holds only title "Hi" and color "red". Today case 0 calls the decoder with index 0 and a previous value of null, gets "Hi" and sets bit 1; case 5 does the same with index 5, gets "red" and sets 0x20, so the mask is 33. Under the new lines decodeNullableString(beginStructure, 0, title) passes the same descriptor, index, serializer and null, so it yields the same "Hi", and the color read works alike. The mask statements are not touched, so the mask is still 33.

The case worth care is a repeated element. If title arrives as "A" and then as "B", the second read hands "A" to the decoder as the previous value and assigns whatever comes back, normally "B". The new method must therefore take the previous value as a parameter and not assume null, otherwise a decoder that looks at it would see something different. An explicit null in the input also passes through unchanged, because the call remains the nullable one and a cast of null to String is harmless.

Nothing changes for callers. JalneNixContentCompanion returns JalneNixContentSerializer.INSTANCE, and it keeps getting the same object with the same public methods. The new method is private, and an exception thrown by the decoder passes through it untouched. The comment in case 0 about assigning the result back also remains true as it stands.

The likeliest slip is a mistyped index while rewriting the calls, so a test should give every string element a different value and compare each field after decoding, once per path. The keyed path can probably be driven by an ordinary JSON decoder, while the sequential one probably needs a small stub that answers true to decodeSequentially. A third case with title given twice to a stub that records its arguments would pin down that the earlier value is still handed over.

@@ -83,16 +83,15 @@
         String text;
         String title;
         if (decodeSequentially) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            image = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            imageDark = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            primaryButtonText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            color = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            colorDarkTheme = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-            textSize = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-            textHorizontalAlignment = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
+            title = decodeNullableString(beginStructure, 0, null);
+            text = decodeNullableString(beginStructure, 1, null);
+            image = decodeNullableString(beginStructure, 2, null);
+            imageDark = decodeNullableString(beginStructure, 3, null);
+            primaryButtonText = decodeNullableString(beginStructure, 4, null);
+            color = decodeNullableString(beginStructure, 5, null);
+            colorDarkTheme = decodeNullableString(beginStructure, 6, null);
+            textSize = decodeNullableString(beginStructure, 7, null);
+            textHorizontalAlignment = decodeNullableString(beginStructure, 8, null);
             primaryButtonClose = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, null);
             // 1023 is 0x3FF, which has the ten low bits set, one per element, because this path
             // reads all ten.
@@ -123,42 +122,42 @@
                         // The current value is passed in as the previous one, but the result is
                         // assigned back, so if title appears twice the later value replaces the
                         // earlier one. Each case sets the bit 1 << index.
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                        title = decodeNullableString(beginStructure, 0, title);
                         seenMask |= 1;
                         continue;
                     case 1:
-                        text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
+                        text = decodeNullableString(beginStructure, 1, text);
                         seenMask |= 2;
                         continue;
                     case 2:
-                        image = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
+                        image = decodeNullableString(beginStructure, 2, image);
                         seenMask |= 4;
                         continue;
                     case 3:
-                        imageDark = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageDark);
+                        imageDark = decodeNullableString(beginStructure, 3, imageDark);
                         seenMask |= 8;
                         continue;
                     case 4:
-                        primaryButtonText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, primaryButtonText);
+                        primaryButtonText = decodeNullableString(beginStructure, 4, primaryButtonText);
                         // The bit for index 4 is 1 << 4 = 0x10, and index 9 gets 0x200 the same
                         // way. For example, input that holds only title and color gives seenMask 1
                         // | 0x20 = 33.
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        color = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, color);
+                        color = decodeNullableString(beginStructure, 5, color);
                         seenMask |= 0x20;
                         continue;
                     case 6:
-                        colorDarkTheme = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, colorDarkTheme);
+                        colorDarkTheme = decodeNullableString(beginStructure, 6, colorDarkTheme);
                         seenMask |= 0x40;
                         continue;
                     case 7:
-                        textSize = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, textSize);
+                        textSize = decodeNullableString(beginStructure, 7, textSize);
                         seenMask |= 0x80;
                         continue;
                     case 8:
-                        textHorizontalAlignment = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, textHorizontalAlignment);
+                        textHorizontalAlignment = decodeNullableString(beginStructure, 8, textHorizontalAlignment);
                         seenMask |= 0x100;
                         continue;
                     case 9:
@@ -179,6 +178,14 @@
         // The mask comes first, followed by primaryButtonClose ahead of the strings. This argument
         // order differs from the element order and must match the JalneNixContent constructor.
         return new JalneNixContent(seenMask, primaryButtonClose, title, text, image, imageDark, primaryButtonText, color, colorDarkTheme, textSize, textHorizontalAlignment);
+    }
+
+    /**
+     * Reads the nullable string element at the given index. previousValue is the value already
+     * read for that element, or null if there is none, and is handed on to the decoder.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
